If a dismissal starts while a finger is still dragging the panel, lifting or cancelling that finger disturbs it: the start and drag offsets are overwritten, and a short drag also clears the dismissed flag. Ending the drag should leave a running dismissal untouched and still return the same answer.

settle assumes that the drag it ends is the only thing going on. It always copies the drag offset into offset, and then either snaps the drag offset to 1.0 or clears dismissedState and zeroes the drag offset. That assumption does not hold. The dismissal code in AsyncActionContinuation checks isDismissed, sets offset to the resting offset, keeps the current drag offset if isAnimating is true, and then sets dismissedState to TRUE. So a dismissal can begin in the middle of a drag, and the later release lands in settle.

Take a resting offset of 0 and a dismissal that begins at a drag offset of 0.2. With settle(false), offset becomes 0.2, dismissedState becomes false, the drag offset drops to 0 and the result is false. The panel then counts as not dismissed while its dismissal is probably still running, so a new swipe can be accepted. With the new lines, offset stays 0, the drag offset stays 0.2, the flag stays true and the result is still false. At 0.4 the flag survives today, but offset becomes 0.4 and the drag offset jumps to 1.0; now both keep their values and the result is still true.

Guarding only the line that clears the flag would be smaller, but both offsets would still change under the running dismissal. I therefore return early once animatingState is false and the answer is known. Past that point dismissedState is already false, so clearing it again has no purpose and one setDragOffset call covers both outcomes. I keep the return value as it is because SwipeGestureTracker branches on it; a repeated true should be harmless given the isDismissed check before a dismissal starts. What the tracker does on false during a dismissal still has to be checked.

The dismissal code already calls reset, which remains the way to clear the flag. The header comment says settle always sets the drag offset to a fixed value, so it needs the exception. A test should set dismissedState and animatingState to true and call settle at 0.2, at 0.4 and with cancel, checking both offsets, both flags and the result. It should also confirm that, without a dismissal, 0.4 still gives 1.0 and 0.25 still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a swipe-to-dismiss gesture: a resting offset, a drag offset, a target, and
  * two observable flags for dismissed and animating. A plain offset field records where a gesture
- * started. reset and settle both end a gesture and set the drag offset back to a fixed value.
+ * started. reset and settle both end a gesture and set the drag offset back to a fixed value,
+ * except that settle leaves the offsets alone while a dismissal is already under way.
  */
 package unnamed;
 
@@ -58,22 +59,22 @@
 
     public final boolean settle(boolean cancel) {
         FloatState dragOffset = this.dragOffsetState;
-        // Records the final drag offset before it is overwritten below.
-        this.offset = dragOffset.getFloatValue();
         this.animatingState.setValue(Boolean.FALSE);
         boolean dismiss = false;
-        // 0.3 is the dismiss threshold. A drag offset of 0.4 snaps to 1.0 and returns true, 0.25
-        // falls back to 0 and returns false, and cancel returns false whatever the offset.
+        // 0.3 is the dismiss threshold. A drag offset of 0.4 returns true, 0.25 returns false, and
+        // cancel returns false whatever the offset.
         if (!cancel && dragOffset.getFloatValue() >= 0.3f) {
             dismiss = true;
         }
-        // When dismissing, dismissedState is left as it was; only the non-dismiss path clears it.
-        if (dismiss) {
-            setDragOffset(1.0f);
-        } else {
-            this.dismissedState.setValue(Boolean.FALSE);
-            setDragOffset(0.0f);
+        // A dismissal that began during the drag keeps its start offset, drag offset and dismissed
+        // flag; ending the drag must not undo it, that is left to reset.
+        if (isDismissed()) {
+            return dismiss;
         }
+        // Records the final drag offset before it is overwritten below.
+        this.offset = dragOffset.getFloatValue();
+        // dismissedState is false here and stays so, even when the result is true.
+        setDragOffset(dismiss ? 1.0f : 0.0f);
         return dismiss;
     }
 
